Tapping the remove button on a blacklist row unblocks that user straight away, with no chance to back out. A stray tap while scrolling silently unblocks someone. The user should confirm the removal first. Cancelling should leave the entry untouched.

In the row binding, the click listener on holder.tv_remove calls removeBlack(item) directly. removeBlack fires the blacklist/delete request at once. On a 200 reply it drops the item from mUsers and refreshes the adapter. So one touch on a small text button in a scrolling list commits an action the user probably did not mean. Undoing it means going to that user's page and blocking them again. The listener is also the only entry point to removeBlack, so a confirmation step there covers every removal.

I will put the confirmation in the listener rather than inside removeBlack. That keeps removeBlack a plain "send the request and apply the result" method. It also means the network callbacks and their toasts stay exactly as they are. A separate helper method would be tidy, but it would sit away from the listener for no real gain. Building the dialog inline keeps the change in one spot next to the binding it guards.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The builder takes BlackListActivity.this, because the adapter's getContext() is only known here through its use for inflating, loading images and starting activities. The text follows the file's existing Chinese toasts. The message is "确定将该用户移出黑名单吗？". The positive button "确定" calls removeBlack(item), and the negative button "取消" has a null listener, which just dismisses.

I deliberately leave the nickname out of the message, since user.getNickname() could be null and would then print as "null". The item captured is still the final one from this bind, so a recycled row's dialog acts on the entry it showed when tapped. Today, tapping remove on a row sends the delete request immediately. After the change the same tap only opens the dialog, and the request is sent only after "确定". A test should pin down that cancelling sends no request and leaves mUsers unchanged. It should also check that confirming removes the item just as before.

@@ -8,7 +8,9 @@
  */
 package com.brivania.app.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -321,7 +323,18 @@
             holder.tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeBlack(item);
+                    // Ask first so a stray tap does not unblock the user; only the positive
+                    // button sends the delete request.
+                    new AlertDialog.Builder(BlackListActivity.this)
+                            .setMessage("确定将该用户移出黑名单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBlack(item);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             // Opens the user's detail page, passing the user id under the "userinfo" key.
